When a user taps a tab in the strip that is already open, the screen using it hears exactly the same thing as when the user moves to a different tab. It therefore cannot offer the usual shortcut for a repeat tap, such as scrolling the open list to the top or refreshing it, unless it tracks the selection itself. Please let a screen learn that the tapped tab was already the selected one, and which tab it was. Ordinary tap reporting must stay as it is for every tap, and listeners that only handle taps must keep compiling and working unchanged.

Today every title gets a click handler that does one thing: it calls listener.onTabClick with the index captured for that title. OnTabClickListener has that single method, and its only argument is a position. Nothing in the call tells a move to another tab apart from a second tap on the open one. With the third tab open, tapping it yields onTabClick(2). With the first tab open, tapping the third tab also yields onTabClick(2). A screen that wants to scroll to the top on the repeat tap has to keep its own copy of the selection and keep it correct through swipes.

The adapter is a good place to settle this, because it creates the title views and the navigator talks to those views when the selection moves. The fields hold only the titles, the listener and the activity, so the adapter has no idea which tab is current. I need one more piece of state, an int selectedIndex that starts at -1. No real tab has that index, so before the navigator has reported anything, no tap can count as a repeat.

To fill that field I override onSelected on the ColorTransitionPagerTitleView that getTitleView already builds. The override calls super first, so whatever the library does there still happens, and then stores the reported index. The tempting alternative is to remember the last tapped index inside the click handler. That goes wrong as soon as the user swipes: tap the first tab, swipe to the third, tap the first again, and the handler would call it a repeat although the page really changes. Listening to the selection covers taps, swipes and changes made from code alike.

The order inside the handler matters. A listener most likely reacts to onTabClick by switching the pager, and the pager probably announces the new page before that call returns. If I compared the index with selectedIndex after onTabClick, a first tap on another tab could already look like a repeat. So I take the comparison into a local boolean first, then call onTabClick, and then call onTabReselected only if the boolean is true. This is worth a comment, since swapping the two lines would look harmless.

For the callback itself I add onTabReselected to OnTabClickListener as a default method with an empty body. The interface keeps one abstract method, so lambdas and existing implementations still compile, and they see the same onTabClick calls as before. The file already uses a lambda, so the language level allows default methods. Replacing onTabClick on a repeat tap would be a purer split, but it would silently take away calls that current listeners get, so the new callback comes in addition and second.

With values: selectedIndex is 2 and the user taps the title with index 2. The present handler makes one call, onTabClick(2). The new one makes onTabClick(2) and then onTabReselected(2). If the user taps index 0 instead, both versions make just onTabClick(0), and the new one stays silent about a repeat even if the pager switches to page 0 during that call. A further tap on index 0 then gives onTabClick(0) followed by onTabReselected(0).

The feature depends on the navigator being told about page selections. A screen that forwards only scroll events to the strip would leave selectedIndex behind, so that wiring still has to be checked wherever the new callback is adopted. If the titles are rebuilt, the navigator probably reports the current tab again on the next layout, and the field follows from there. I also assume one adapter serves one strip, since a shared one would mix two selections in one field.

A test should use a recording listener and pin down four things: a tap before any selection report gives only onTabClick; a tap on the reported tab gives both calls in that order; a tap on another tab gives only onTabClick, even when the listener triggers onSelected for that tab from inside it; and a selection report without a tap moves the tab that counts as a repeat. A listener written as a lambda should be among the cases, to guard compatibility.

@@ -28,6 +28,8 @@
     private List<String> titles;
     private OnTabClickListener listener;
     private Activity activity;
+    // Index of the tab the navigator last reported as selected, or -1 before the first report.
+    private int selectedIndex = -1;
 
     public MagicTabAdapter(List<String> titles, OnTabClickListener listener, Activity activity) {
         this.titles = titles;
@@ -62,7 +64,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        // The title view is told about every selection, whether it comes from a tap, a swipe or
+        // code, so the selected index is recorded here and not in the click handler.
+        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int tabIndex, int totalCount) {
+                super.onSelected(tabIndex, totalCount);
+                selectedIndex = tabIndex;
+            }
+        };
         // The navigator asks only for indices 0 to getCount()-1, which is no index at all when the
         // list is null, so get is never reached on a null list.
         simplePagerTitleView.setText(titles.get(index));
@@ -75,11 +85,31 @@
         // 设置文字大小
         simplePagerTitleView.setTextSize(17);
         // The captured index is passed through unchanged, so tapping the third tab reports 2.
-        simplePagerTitleView.setOnClickListener(view -> listener.onTabClick(index));
+        simplePagerTitleView.setOnClickListener(view -> handleTabClick(index));
         return simplePagerTitleView;
     }
 
+    private void handleTabClick(int index) {
+        // Compare before calling onTabClick: a listener that switches the page there can move the
+        // selection to this tab at once, and a first tap would then look like a repeat tap.
+        boolean reselected = index == selectedIndex;
+        listener.onTabClick(index);
+        if (reselected) {
+            listener.onTabReselected(index);
+        }
+    }
+
     public interface OnTabClickListener {
+        /**
+         * Called for every tap on a tab, including a tap on the tab that is already selected.
+         */
         void onTabClick(int position);
+
+        /**
+         * Called right after onTabClick when the tapped tab was already selected before the tap,
+         * for example to scroll its page back to the top. Does nothing by default.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
